The test host for `LocalActivityManager` children throws saved instance state away in both directions. `dispatchCreate` ignores its bundle, and nothing answers `saveInstanceState` with the children's state. As a result, a test cannot check that a tab activity hosted in a group keeps its state when the host is recreated.

The manager should collect the state of each living child under its id. A bundle given to `dispatchCreate` should reach the next child started under each id, through the usual create, restore and post-create steps, as it does on a device. Children and ids without saved state should behave exactly as today.

Today the shadow runs each child through Robolectric's controller, but it never lets instance state into or out of a child. In `moveTo`, the INITIAL step calls `c.create()` and the CREATED step calls `c.start().postCreate(null)`. The comment next to the second call says this outright: dispatchCreate ignores its bundle, so no saved state ever reaches the child. `dispatchCreate` itself only sets `groupState = CREATED`. Nothing in the shadow overrides `saveInstanceState`, so the framework method runs against the manager's own records. The shadow never fills those records, so the call probably comes back null.

This matters because state restore is the main reason to embed activities in a group at all. An activity group that wants its tabs to survive a configuration change saves the manager's bundle in its own `onSaveInstanceState` and passes it back to `dispatchCreate`. Under this host, that round trip silently produces fresh children. A test for it can only pass by accident.

The fix has two halves that mirror each other. On the way out, a new `saveInstanceState` implementation walks `children` in start order. For each child that has been created and not destroyed, it asks the controller to save into a fresh `Bundle` and stores that bundle under the child's id.

On the way in, `dispatchCreate` still sets `groupState = CREATED` and still leaves existing children where they are. For each key in the incoming bundle, it also keeps the nested bundle in a new map of pending states, keyed by id. The next time `startActivity` builds a child under that id, it takes the state out of that map and hands it to the child.

I keep the pending state on the `Child` rather than passing it through `moveTo` as an argument. Creation and start can be split across calls: a child started while the group is only CREATED is created and goes no further, and it is started later by `dispatchResume` or a reuse. The state has to survive until that later step.

In `moveTo`, the INITIAL branch becomes `c.create(r.savedState)`. The CREATED branch becomes `c.start()`, then `c.restoreInstanceState(r.savedState)` when there is a state, then `c.postCreate(r.savedState)`. That follows the order an activity sees when the platform recreates it: onCreate, onStart, onRestoreInstanceState, onPostCreate.

After post-create, the field is set to null, so the state is used exactly once. The STOPPED branch still only restarts, so a later restart never replays it. For a child without saved state, both calls receive null. `create(null)` is what the no-argument `create()` amounts to, and `postCreate(null)` is exactly today's call. Existing tests therefore see no difference.

Rather than threading the bundle through `Robolectric.buildActivity`, I rely on the controller methods the file already uses in the same chain (`create`, `start`, `postCreate`), plus their siblings `restoreInstanceState` and `saveInstanceState`. The parent links set in `build` stay where they are, ahead of the first `moveTo`, so a restored child still sees its parent during onCreate.

Several edge cases need a decision.

First, an id named in the bundle that already has a child in `children`, live or left DESTROYED by a non-finishing `destroyActivity`, keeps that child and ignores the state. A state meant for a fresh activity should not wait around and later land on an unrelated replacement built after an intent change. Because of this rule, pending states and children never share an id. The `pendingStates.remove(id)` in `startActivity` therefore returns null on the replacement path.

Second, a child that has been created but not yet started still holds its unrestored state. Asking that activity to save would lose whatever onRestoreInstanceState would have put back. So `saveInstanceState` returns the held bundle as is for such a child.

Third, pending states that no child has taken yet are copied into the saved bundle too. Two recreations in a row with a tab that was never opened then do not drop its state.

Fourth, when there is nothing at all to report, the method returns null rather than an empty bundle. That matches what callers get today and keeps a null check in a host working.

`destroyActivity` with an id that has no child still returns null. With `finish`, it now also drops a pending state for that id, because finishing an id should mean its state is gone. Without `finish`, or for an unknown id without pending state, it behaves as before. `dispatchDestroy` clears the pending map alongside `children`, so a destroyed group forgets everything, and I update the comment there to say so. Destruction of a child that still holds an unused saved state needs nothing extra: `moveTo` to DESTROYED goes straight from CREATED, and `saveInstanceState` skips the DESTROYED child if its entry stays in the map.

Here is an example. A test calls `dispatchCreate` with a bundle mapping "tab1" to a bundle holding an int "count" of 3, then `startActivity("tab1", intent)` and `dispatchResume()`.

Today the child is created through `create()` with no state, started, post-created with null and resumed. Its onCreate sees a null savedInstanceState and "count" is gone. Under the new lines, the child is built with that inner bundle. onCreate receives it, onRestoreInstanceState receives it after onStart, and onPostCreate receives it, before resume runs as before.

A second example: two children "a" and "b" are started, then the test calls `saveInstanceState()`. Today the result is probably null. Afterwards the result holds keys "a" and "b", each with the bundle that child's onSaveInstanceState filled. Feeding that result to a new group's `dispatchCreate` restores both children when they are started again.

A few wider changes come along with this. `android.os.Bundle` becomes an import, and `dispatchCreate` uses the short name; the signature is the same type, so nothing that overrides or calls it changes. The `Child` constructor takes the state as a third argument; it is private to this class and has one caller. The header comment and the class javadoc gain a description of how state flows, and the comment in `moveTo` that claimed no state ever arrives is replaced.

Tests should pin down several things:

- A state given to `dispatchCreate` reaches onCreate, onRestoreInstanceState and onPostCreate of the first child under that id.
- With the group only CREATED, a started child is created from the state, restored later when resume starts it, and a save in between returns the untouched bundle.
- An id that already has a child keeps it unchanged.
- A second build under the same id, after CLEAR_TOP or an intent change, starts clean.
- `saveInstanceState` returns null for an empty manager and skips destroyed children.
- `destroyActivity` with `finish` and `dispatchDestroy` both forget pending states.

@@ -5,12 +5,17 @@
  * built or reused child is brought to that level, so a child started while the group is only
  * created is created and goes no further. The children map owns the controllers and keeps them in
  * start order. current points into that map and is cleared whenever its child is destroyed.
+ *
+ * Saved state goes both ways. saveInstanceState collects each living child's state under its id;
+ * dispatchCreate keeps each state it is given as pending until a child is built under that id, and
+ * that child is created, restored and post-created from it exactly once.
  */
 package com.zalvanor.shadows;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
  * without title bar), brings it to the group's state and returns its window. As in the framework,
  * an id already in use is reused only for the same intent without FLAG_ACTIVITY_CLEAR_TOP;
  * otherwise its activity is destroyed and a new one built. Only the current child is resumed; the
- * group's resume, pause, stop and destroy reach the children.
+ * group's resume, pause, stop and destroy reach the children. The group's saved state holds one
+ * bundle per child id and is handed back to the children built after dispatchCreate receives it.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -59,15 +65,25 @@
 	 */
 	private int groupState = CREATED;
 	private Child current;
+	/**
+	 * States from dispatchCreate for ids that have no child yet, in the order the bundle listed
+	 * them. An entry is taken out when a child is built under its id.
+	 */
+	private final Map<String, Bundle> pendingStates = new LinkedHashMap<String, Bundle>();
 
 	private static class Child {
 		final Intent intent;
 		final ActivityController<? extends Activity> controller;
 		int state = INITIAL;
-
-		Child(Intent intent, ActivityController<? extends Activity> controller) {
+		/**
+		 * State the child is recreated from; kept until the child has been started, then dropped.
+		 */
+		Bundle savedState;
+
+		Child(Intent intent, ActivityController<? extends Activity> controller, Bundle savedState) {
 			this.intent = intent;
 			this.controller = controller;
+			this.savedState = savedState;
 		}
 	}
 
@@ -94,7 +110,9 @@
 			moveTo(r, DESTROYED);
 			children.remove(id);
 		}
-		r = new Child(intent, build(id, intent));
+		// A state kept by dispatchCreate for this id goes to the new child; ids that already had a
+		// child never hold one, so a replacement after an intent change starts clean.
+		r = new Child(intent, build(id, intent), pendingStates.remove(id));
 		children.put(id, r);
 		moveTo(r, groupState);
 		current = r;
@@ -145,11 +163,18 @@
 				}
 				r.state = DESTROYED;
 			} else if (r.state == INITIAL) {
-				c.create();
+				// A child built from saved state gets it in onCreate; otherwise the bundle is null.
+				c.create(r.savedState);
 				r.state = CREATED;
 			} else if (r.state == CREATED) {
-				// dispatchCreate ignores its bundle, so no saved state ever reaches the child.
-				c.start().postCreate(null);
+				// The saved state is restored after start and before postCreate, in the order of a
+				// recreated activity, and is then dropped so that it is used only once.
+				c.start();
+				if (r.savedState != null) {
+					c.restoreInstanceState(r.savedState);
+				}
+				c.postCreate(r.savedState);
+				r.savedState = null;
 				r.state = STARTED;
 			} else if (r.state == STARTED) {
 				if (target == RESUMED) {
@@ -176,6 +201,10 @@
 	protected Window destroyActivity(String id, boolean finish) {
 		Child r = children.get(id);
 		if (r == null) {
+			// Finishing an id that only holds a state from dispatchCreate drops that state.
+			if (finish) {
+				pendingStates.remove(id);
+			}
 			return null;
 		}
 		// With finish, the activity is finished and its entry is dropped before it is destroyed;
@@ -203,10 +232,56 @@
 		return current == null ? null : current.controller.get();
 	}
 
-	@Implementation
-	protected void dispatchCreate(android.os.Bundle state) {
-		// Only records the level; existing children are not moved.
+	/**
+	 * Collects one bundle per id: pending states that no child has taken yet are carried over
+	 * unchanged, then every child that has been created and not destroyed is saved, in start order.
+	 * A child that is created but not yet started still holds its unrestored state, which is
+	 * returned as is. Returns null when there is nothing to save.
+	 */
+	@Implementation
+	protected Bundle saveInstanceState() {
+		Bundle state = null;
+		for (Map.Entry<String, Bundle> e : pendingStates.entrySet()) {
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, Child> e : children.entrySet()) {
+			Child r = e.getValue();
+			if (r.state == INITIAL || r.state == DESTROYED) {
+				continue;
+			}
+			Bundle childState;
+			if (r.state == CREATED && r.savedState != null) {
+				childState = r.savedState;
+			} else {
+				childState = new Bundle();
+				r.controller.saveInstanceState(childState);
+			}
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(e.getKey(), childState);
+		}
+		return state;
+	}
+
+	@Implementation
+	protected void dispatchCreate(Bundle state) {
+		// Records the level and keeps each child state for the next child built under its id;
+		// existing children are not moved, and an id that already has a child keeps it and ignores
+		// its state.
 		groupState = CREATED;
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			if (childState != null && !children.containsKey(id)) {
+				pendingStates.put(id, childState);
+			}
+		}
 	}
 
 	@Implementation
@@ -241,12 +316,13 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		groupState = DESTROYED;
-		// Every child is walked down to DESTROYED, in start order, before the map is cleared and
-		// current is dropped.
+		// Every child is walked down to DESTROYED, in start order, before the map is cleared,
+		// current is dropped and pending states are forgotten.
 		for (Child r : new ArrayList<Child>(children.values())) {
 			moveTo(r, DESTROYED);
 		}
 		children.clear();
 		current = null;
+		pendingStates.clear();
 	}
 }
